Logger.debug and Logger.debugRemoteOnly each spell out the same initialization gate and the same two sink writes, so a fix to one can silently miss the other. Keep that path in one place, with unchanged output and order for every caller.

Today debug writes to logcat, returns if enabled is false, and otherwise calls sink.log and then remoteLogger.log. The comment on debugRemoteOnly says it makes the same sink calls as debug but skips logcat, so the two methods are one operation with and without a logcat line. Nothing but that comment holds them together: if someone reorders the sinks or adjusts the gate in debug, debugRemoteOnly keeps the old behaviour and its comment becomes false.

The smaller method is already the shared part, so I let debug call Log.d and then hand the entry to debugRemoteOnly. A separate private helper would also work, but it would only be a third name for what debugRemoteOnly does. I leave debugWithThrowable alone, because it passes a cause that this path has no parameter for. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call neither blocks nor lets another thread's entry slip between the logcat line and the sink writes.

Take debug("Net", "up") with enabled false. The present lines write to logcat and return; the new lines write to logcat, and debugRemoteOnly then returns at its own check. With enabled true, both forms produce logcat, sink.log and remoteLogger.log in that order, once each. Callers such as the install manager keep calling debug with a tag and a message and need no change.

The comments have to move with the code. The one in debug should say where the gate now sits, and the one on debugRemoteOnly should say that debug relies on it, so nobody adds a logcat call there and doubles every debug entry. Its name also suggests that only the remote side is written, which is worth correcting in the same comment. A test should pin down that debug reaches logcat exactly once whether or not enabled is set, and that each sink gets one entry only when it is.

@@ -36,12 +36,9 @@
 
     public static synchronized void debug(String tag, String message) {
         Log.d(tag, message);
-        // Logcat gets the entry even before init; only the two sinks are gated.
-        if (!enabled)
-            return;
-
-        sink.log(tag, message);
-        remoteLogger.log(tag, message);
+        // Logcat gets the entry even before init; debugRemoteOnly gates the two sinks and sets
+        // the order in which they are written.
+        debugRemoteOnly(tag, message);
     }
 
     public static synchronized void debugWithThrowable(String tag, String message, Throwable cause) {
@@ -142,7 +139,11 @@
     }
 
     /**
-     * Makes the same sink calls as debug but skips logcat.
+     * Writes to the persistent sink and then to the remote logger, but skips logcat. Despite the
+     * name, the entry is not limited to the remote side. Before init the call does nothing.
+     *
+     * debug writes its logcat line and then calls this method, so a logcat call added here would
+     * double every debug entry.
      */
     public static synchronized void debugRemoteOnly(String tag, String message) {
         if (!enabled)
